The floating dictionary icon stays exactly where the finger lets go of it. It often ends up parked in the middle of the screen, covering the text the user is reading. People usually want such a bubble tucked against a side. Please add an opt-in "snap to edge" setting. When it is on, finishing a drag moves the icon to whichever side of the screen (left or right) is nearer, and that snapped spot is remembered for next time. Turning the setting on should snap the icon at once. With the setting off, nothing changes. Short taps must keep opening the popup as today, without moving the icon.

Today the touch listener on `root_container` moves the window on every `ACTION_MOVE` by writing `params.x` and `params.y` and calling `updateViewLayout`. On `ACTION_UP` it computes `Xdiff` and `Ydiff`, stores `initialX + (rawX - initialTouchX)` and the matching y under `FVS_X` and `FVS_Y`, and hands off to `onActionUp`. Nothing ever adjusts the final position, so the icon rests wherever the finger stopped. The layout uses `Gravity.CENTER | Gravity.LEFT`. That means x is an offset from the left edge, and y is an offset from the vertical centre.

The wanted behaviour is purely horizontal. After a real drag, if the preference is on, x becomes either 0 (flush left) or `screenWidth - viewWidth` (flush right), depending on which half of the screen the icon's centre is in. y stays where the user put it. Because the gravity is LEFT, the right-edge value is simply the screen width from `getResources().getDisplayMetrics()` minus `mFloatingView.getWidth()`. I clamp that at 0 in case the view is wider than the screen or has not been measured yet. Snapping to a plain 0 is cleaner than reusing `FVS_DEFAULT_X` as a left inset, since that constant already does double duty.

A tap must not snap. Otherwise, enabling the option and tapping a mid-screen icon would both open the popup and jump the icon across the screen. The existing tap test is the inline `Math.abs(Xdiff) < FVS_DEFAULT_X && Math.abs(Ydiff) < FVS_DEFAULT_X` in `onActionUp`. I need the same test in `ACTION_UP`, so I pull it into one small helper that both places call. The threshold then cannot drift between "is this a tap" and "should this snap". The comment on `FVS_DEFAULT_X` says `onActionUp` uses it as the tap limit. That stays true in spirit, but I reword it to point at the shared tap check.

I put the snapping itself in one method that takes the layout params. It decides the edge from `params.x + viewWidth / 2` against `screenWidth / 2`, writes `params.x`, calls `updateViewLayout`, and returns the new x so the caller can persist it. In `ACTION_UP` I first set `params.x`/`params.y` from the up event's raw coordinates, so the decision uses where the finger actually lifted rather than the last move event. The value saved under `FVS_X` is the snapped x. When snapping does not apply, the saved value is still `initialX + Xdiff`, which is exactly the expression written today, so non-snapping behaviour and the stored format are untouched. `FVS_Y` keeps its current expression.

Toggling the preference on should tidy the icon immediately, not only after the next drag. `onSharedPreferenceChanged` already reacts to the icon size and opacity keys. I add a branch for the new key that snaps the current position and saves it. That needs the params object outside `onCreate`, where it is currently a local. So I keep a reference in a field, assigned right after `addView` succeeds. If `addView` throws, the field stays null and the branch skips the snap. Turning the option off does nothing to the position; the icon simply stays where it is.

I considered snapping in `onCreate` too, so stale saved positions get corrected. At that point the view has not been laid out, `getWidth()` would be 0, and the right-edge value would be wrong. Since every position saved after a drag while the option is on is already snapped, that is unnecessary. The preference defaults to false, so existing users see no change until they opt in. Writing `FVS_X` from inside the listener re-enters `onSharedPreferenceChanged` with key `FVS_X`, which matches no branch, so there is no loop.

Two worked examples, assuming a 1080 px wide screen and a 120 px wide icon with snapping enabled. A drag that ends at x = 700 gives a centre of 760, which is at least 540. Today x = 700 would be saved. With the change the icon moves to x = 960 and 960 is saved. A drag ending at x = 300 gives a centre of 360, below 540, so the icon goes to x = 0. A tap with `Xdiff` = 5 and `Ydiff` = 3 fails no threshold, so it is a tap. It saves `initialX + 5` exactly as today, does not snap, and `onActionUp` opens the popup or dictionary as before.

Edge cases: with the option off, `ACTION_UP` and `onActionUp` behave identically to now. A drag of exactly 20 px on one axis counts as a drag under both the old inline test and the helper, because the comparison stays strictly less-than. Rotation can still leave a saved right-edge x beyond the new width. That exists today for any position and is outside this request. `getWidth()` returning 0 before layout only matters for the preference-toggle path very early in the service's life, and the clamp keeps x non-negative there.

The settings screen probably needs a switch bound to `KEY_FLOATING_ICON_SNAP_TO_EDGE`. That lives outside this class and still has to be checked. Since users toggle it by that key, the key name matters; I keep it in the same style as the existing `KEY_FLOATING_ICON_SIZE` and `KEY_FLOATING_ICON_OPACITY`.

A test should pin down several things. The snap picks left when the centre is strictly left of the screen's midpoint and right otherwise. The returned x equals what is persisted in `FVS_X`. Taps below the threshold never snap x, even with snapping on. With the preference false, the persisted x is `initialX + Xdiff` unchanged. Enabling the preference moves a mid-screen icon to an edge and stores that position.

@@ -37,11 +37,16 @@
     private static final String FVS_X = "FVS_X";
     private static final String FVS_Y = "FVS_Y";
     /**
-     * Default horizontal offset in pixels; onActionUp also uses this value, 20, as the tap
-     * movement limit.
+     * Default horizontal offset in pixels; the tap check also uses this value, 20, as the
+     * movement limit below which a touch counts as a tap.
      */
     private static final int FVS_DEFAULT_X = 20;
     private static final int FVS_DEFAULT_Y = 0;
+    /**
+     * Preference key that, when true, moves the icon to the nearest left or right screen edge
+     * after it is dragged. Off by default.
+     */
+    private static final String KEY_SNAP_TO_EDGE = "KEY_FLOATING_ICON_SNAP_TO_EDGE";
     /**
      * Root of the inflated overlay; this is the view added to and removed from the WindowManager.
      */
@@ -54,6 +59,11 @@
      */
     private ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener;
     private SharedPreferences sharedPreferences;
+    /**
+     * Layout params of the overlay, kept once addView succeeds so a preference change can move
+     * the icon; null if the view was never added.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,6 +112,7 @@
             // addView needs overlay permission; if it throws, the catch skips the rest of
             // onCreate, so no touch or clipboard listener is registered.
             mWindowManager.addView(mFloatingView, params);
+            mLayoutParams = params;
 
             //The root element of the collapsed view layout
             mCollapsedView = mFloatingView.findViewById(R.id.collapse_view);
@@ -151,9 +162,17 @@
                                 int Xdiff = (int) (event.getRawX() - initialTouchX);
                                 int Ydiff = (int) (event.getRawY() - initialTouchY);
 
+                                int savedX = initialX + Xdiff;
+                                // After a drag, optionally move the icon to the nearest side edge
+                                if (!isTap(Xdiff, Ydiff) && sharedPreferences.getBoolean(KEY_SNAP_TO_EDGE, false)) {
+                                    params.x = initialX + Xdiff;
+                                    params.y = initialY + Ydiff;
+                                    savedX = snapToEdge(params);
+                                }
+
                                 // save the X and Y coordinates
                                 sharedPreferences.edit()
-                                        .putInt(FVS_X, initialX + (int) (event.getRawX() - initialTouchX))
+                                        .putInt(FVS_X, savedX)
                                         .putInt(FVS_Y, initialY + (int) (event.getRawY() - initialTouchY))
                                         .commit();
 
@@ -233,12 +252,32 @@
     }
 
     /**
+     * A touch that moved less than FVS_DEFAULT_X pixels on both axes counts as a tap.
+     */
+    private boolean isTap(int Xdiff, int Ydiff) {
+        return Math.abs(Xdiff) < FVS_DEFAULT_X && Math.abs(Ydiff) < FVS_DEFAULT_X;
+    }
+
+    /**
+     * Moves the icon horizontally to whichever side edge its center is closer to, updates the
+     * window and returns the new x offset. The vertical offset is left as it is.
+     */
+    private int snapToEdge(WindowManager.LayoutParams params) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = mFloatingView.getWidth();
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        params.x = (params.x + viewWidth / 2 < screenWidth / 2) ? 0 : maxX;
+        mWindowManager.updateViewLayout(mFloatingView, params);
+        return params.x;
+    }
+
+    /**
      * Gets the movement and duration of a finished touch; a move of 20 px or more on either axis
      * does nothing here beyond the position already saved.
      */
     private void onActionUp(int Xdiff, int Ydiff, int pressTime) {
         // A small movement counts as a tap
-        if (Math.abs(Xdiff) < FVS_DEFAULT_X && Math.abs(Ydiff) < FVS_DEFAULT_X) {
+        if (isTap(Xdiff, Ydiff)) {
             try {
                 boolean isCopyScannerEnabled = sharedPreferences.getBoolean("ENABLE_COPY_SCANNER", true);
                 // Example: a 300 ms tap with the scanner on takes this branch; a 600 ms hold takes
@@ -292,6 +331,13 @@
         try {
             if ("KEY_FLOATING_ICON_OPACITY".equals(key) || "KEY_FLOATING_ICON_SIZE".equals(key)) {
                 Utils.setIconProperties(mCollapsedImage, sharedPreferences, getResources().getDisplayMetrics().density);
+            } else if (KEY_SNAP_TO_EDGE.equals(key)) {
+                // Snap right away when the option is turned on
+                if (sharedPreferences.getBoolean(KEY_SNAP_TO_EDGE, false) && mLayoutParams != null) {
+                    sharedPreferences.edit()
+                            .putInt(FVS_X, snapToEdge(mLayoutParams))
+                            .commit();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
